The default geometry for this preset shape spells out the same outline twice. The first path description and the third one begin with an identical run of commands and coordinates, and the third then adds a few extra strokes. Anyone correcting a point has to find and change it in both long lists, and missing one would leave the two paths silently out of step. Please have the common outline stated once in the source, with the third path showing only what it adds. The geometry returned must stay exactly the same, and each call must still return arrays of its own.

The first and third SvgPathData entries are built from separate literals that overlap almost completely. The first has 17 command bytes and 38 long operands. The third has 21 command bytes and 46 operands, and its first 17 bytes and first 38 operands match the first entry value for value, in the same order. Only the last four bytes, 1, 2, 1, 2, and the last eight operands belong to the third entry alone.

That overlap is hard to see as the code stands. The two operand lists are wrapped at different columns, so the same numbers fall at different positions on the line, and all but one of the values in each are long negatives that differ only in their final digits. A reader cannot tell at a glance whether the lists agree, and nothing in the code says that they are meant to. The header comment even warns that changing a value in one table leaves its other occurrences untouched, which is precisely the trap here.

I want the common outline held in two locals at the top of createDefaultData, one for the commands and one for the operands. The first path takes them as they are. The third path takes them with its own tail joined on, so its entry shows just the four commands and eight operands that set it apart. Two small private append methods, one for byte arrays and one for long arrays, do the joining with Arrays.copyOf and System.arraycopy. Java has no generic form over primitive arrays, so a pair of short overloads is the honest cost.

I considered static final arrays for the outline and reject them. The header promises that each call builds fresh arrays and that none is shared between calls, and an array in a static field passed straight to SvgPathData would break that promise if the constructor keeps the reference, which it probably does. Locals are created anew on every call. I also leave the second path alone: it has its own short command list, 1, 3, 3, 2, 0, and although some of its operands recur in the outline, it is not a prefix or a tail of it, so folding it in would hide more than it saves.

Aliasing within one result matters as well. Today the first and third paths own distinct arrays. With the new lines the first path holds the local arrays themselves, while the third holds what append returns, and append always allocates through copyOf and never writes to its first argument. So the two entries still share nothing, and code that altered one path's array in place would not disturb the other.

Take a concrete maintenance case: the leading operand -27273042329608L has to become 0L. Under the present lines, changing it in the first path gives a first path that starts at 0L and a third that still starts at -27273042329608L until someone finds the second copy. Under the new lines the value stands once in outlineOperands, and both paths start at 0L. For the untouched data, joining the 17 commands with 1, 2, 1, 2 gives 21 bytes with the tail beginning at index 17. Joining the 38 operands with the eight extra ones gives 46, where index 37 is -27273042329626L, index 38 is -27273042329632L and the last is -27273042329628L, just as the third literal reads now.

The remaining constructor arguments do not move: the first path keeps 0L, 0L, (byte) 1, false, false and the third keeps 0L, 0L, (byte) 0, true, false. The signature of createDefaultData is unchanged, so callers have nothing to adapt. The header comment does need a touch, because its closing sentence would no longer hold for the outline; I add the exception there. The only new import is java.util.Arrays.

A test should pin the arrays rather than the way they are assembled: the complete 21 commands and 46 operands of the third path, and the 17 and 38 of the first, compared with literal expectations. It is also worth checking that the first and third paths hold different array instances, and that two calls do too. Whether SvgPathData exposes its arrays for such a test still has to be checked.

@@ -5,12 +5,27 @@
  * handles. Each call builds fresh arrays and objects, so no array is shared between calls. The
  * large long operands are used exactly as written, and many of them recur across formulas, ranges,
  * records, paths and handles, so changing a value in one table leaves its other occurrences
- * untouched.
+ * untouched. The one exception is the outline that the first and third paths have in common: it is
+ * written once and feeds both.
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.util.Arrays;
+
 class DefaultDataFactory2 {
 	public static ShapeGeometry createDefaultData() {
+		// The outline common to the first and third paths. The first path uses these arrays as they
+		// are, the third gets extended copies, so the two paths never share an array.
+		byte[] outlineCommands = { 1, 2, 2, 2, 3, 3, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 0 };
+		long[] outlineOperands = { -27273042329608L, -27273042329624L, -27273042329618L, -27273042329609L,
+				-27273042329618L, -27273042329622L, -27273042329606L, -27273042329622L, -27273042329636L,
+				-27273042329630L, -27273042329639L, -27273042329638L, -27273042329636L, -27273042329630L,
+				-27273042329639L, -10800000L, -27273042329619L, -27273042329629L, -27273042329619L,
+				-27273042329627L, -27273042329610L, -27273042329625L, -27273042329619L, -27273042329611L,
+				-27273042329619L, -27273042329623L, -27273042329606L, -27273042329623L, -27273042329636L,
+				-27273042329630L, -27273042329637L, -27273042329637L, -27273042329631L, -27273042329628L,
+				-27273042329618L, -27273042329628L, -27273042329618L, -27273042329626L };
+
 		// adj1 and adj2 default to 50000 and adj3 to 16667. Each formula node takes a name, a byte
 		// selector, three long operands and a boolean. The last five nodes are the only ones with
 		// the boolean set, and each follows its first operand with a small literal pair: 1 and 2,
@@ -58,39 +73,31 @@
 								Long.MAX_VALUE, -27273042329618L, -27273042329609L),
 						new GeometryRecord(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L,
 								33333L, -27273042329632L, -27273042329629L) },
-				new SvgPathData[] { new SvgPathData(
-						new byte[] { 1, 2, 2, 2, 3, 3, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 0 }, new long[] {
-								-27273042329608L, -27273042329624L, -27273042329618L, -27273042329609L,
-								-27273042329618L, -27273042329622L, -27273042329606L, -27273042329622L,
-								-27273042329636L, -27273042329630L, -27273042329639L, -27273042329638L,
-								-27273042329636L, -27273042329630L, -27273042329639L, -10800000L, -27273042329619L,
-								-27273042329629L, -27273042329619L, -27273042329627L, -27273042329610L,
-								-27273042329625L, -27273042329619L, -27273042329611L, -27273042329619L,
-								-27273042329623L, -27273042329606L, -27273042329623L, -27273042329636L,
-								-27273042329630L, -27273042329637L, -27273042329637L, -27273042329631L,
-								-27273042329628L, -27273042329618L, -27273042329628L, -27273042329618L,
-								-27273042329626L }, 0L, 0L, (byte) 1, false, false),
+				new SvgPathData[] { new SvgPathData(outlineCommands, outlineOperands, 0L, 0L, (byte) 1, false, false),
 						new SvgPathData(
 								new byte[] { 1, 3, 3, 2, 0 }, new long[] { -27273042329632L, -27273042329633L,
 										-27273042329636L, -27273042329630L, 0L, -27273042329637L, -27273042329636L,
 										-27273042329630L, -27273042329639L, -10800000L, -27273042329632L,
 										-27273042329629L },
 								0L, 0L, (byte) 5, false, false),
-						new SvgPathData(new byte[] { 1, 2, 2, 2, 3, 3, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 0, 1, 2, 1, 2 },
-								new long[] { -27273042329608L, -27273042329624L, -27273042329618L, -27273042329609L,
-										-27273042329618L, -27273042329622L, -27273042329606L, -27273042329622L,
-										-27273042329636L, -27273042329630L, -27273042329639L, -27273042329638L,
-										-27273042329636L, -27273042329630L, -27273042329639L, -10800000L,
-										-27273042329619L, -27273042329629L, -27273042329619L, -27273042329627L,
-										-27273042329610L, -27273042329625L, -27273042329619L, -27273042329611L,
-										-27273042329619L, -27273042329623L, -27273042329606L, -27273042329623L,
-										-27273042329636L, -27273042329630L, -27273042329637L, -27273042329637L,
-										-27273042329631L, -27273042329628L, -27273042329618L, -27273042329628L,
-										-27273042329618L, -27273042329626L, -27273042329632L, -27273042329633L,
+						new SvgPathData(append(outlineCommands, new byte[] { 1, 2, 1, 2 }),
+								append(outlineOperands, new long[] { -27273042329632L, -27273042329633L,
 										-27273042329632L, -27273042329629L, -27273042329631L, -27273042329634L,
-										-27273042329631L, -27273042329628L },
+										-27273042329631L, -27273042329628L }),
 								0L, 0L, (byte) 0, true, false) },
 				new PresetHandle(-27273042329618L, -27273042329622L),
 				new PresetHandle(-27273042329619L, -27273042329623L));
 	}
+
+	private static byte[] append(byte[] head, byte[] tail) {
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	private static long[] append(long[] head, long[] tail) {
+		long[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
